When a plugin fails to enable during registration, the failure is only logged and the plugin list keeps showing the plugin as enabled. Anyone looking at the list is told that the plugin is running when it is not. A plugin whose enabling fails should stay in the list but be shown there as disabled, whether the failure comes immediately or after a suspension.

Registration builds a `PluginEntry(plugin, enabled)`, adds it to `PluginManager.plugins` and publishes a copy through `pluginsState`. All of that happens before `onEnable` runs, and the present comment admits the consequence: a plugin that then fails to enable still appears as enabled. The block guarded by `failure != null` only logs, so nothing corrects the entry afterwards. Code that reads the list, probably the plugin settings screen and whatever calls active plugins, therefore gets a wrong answer.

One alternative is to add the entry only after `onEnable` has succeeded. That would hide a plugin while a slow `onEnable` is suspended, and it could change the list order when several plugins register at once. A plugin might also look itself up in the list while it enables. I prefer to keep the early publication and correct the entry on failure. The `failure != null` block is the right place, because it already handles both an exception thrown directly and one delivered on resume.

The correction has to know which entry this run added. The local `entry` does not survive a suspension, since the resume enters `invokeSuspend` again, so I keep the entry in a private field beside `label`. On failure I search the list for that same object by identity and put `PluginEntry(plugin, false)` at its index. Then I publish a new copy, as the add path does, because `pluginsState` holds a copy and would otherwise stay stale. Storing the index instead would be fragile, because the list can change during the suspension.

If the entry has been replaced or removed in the meantime, for example because the user toggled the plugin, the search returns -1 and the list stays as it is. A later decision should win over this correction. I do not write the stored enabled flag, so a temporary failure does not turn the plugin off for good, and a later registration can try again. The catch upstream takes `Exception`, so a cancellation that surfaces from `onEnable` probably counts as a failure too, and its entry then also becomes disabled. That seems right, since enabling did not finish.

Take a plugin with `enabled` true whose `onEnable` throws. Under the present lines, `pluginsState` ends with an entry built with true, and only the " Failed to enable plugin: " message records the problem. Under the new lines, the entry is first published with true, then replaced at the same position by one built with false, and the message is still logged. If `onEnable` succeeds, `failure` is null and the entry keeps true. A test should cover a direct throw, a throw after a suspension, and an entry replaced during the suspension. In the first two it should check both `plugins` and `pluginsState`, and also that the other entries keep their order.

@@ -55,6 +55,12 @@
     private var label = 0
 
     /**
+     * Used only by case 14: the entry it added to the plugin list. It is a field because locals do
+     * not survive a suspended onEnable, and the failure path has to find this entry again.
+     */
+    private var registeredEntry: PluginEntry? = null
+
+    /**
      * Gives an independent instance with label 0. The value argument, the receiver scope, is not
      * read by any case.
      */
@@ -458,9 +464,11 @@
                     }
                     val entry = PluginEntry(plugin, enabled)
                     val plugins: SnapshotStateList<PluginEntry> = PluginManager.plugins
-                    // The entry is added before onEnable runs, so a plugin that then fails to
-                    // enable still appears in the list as enabled.
+                    // The entry is added before onEnable runs, so the plugin is listed while it is
+                    // still enabling. If enabling fails, the failure path below replaces this entry
+                    // with a disabled one.
                     plugins.add(entry)
+                    registeredEntry = entry
                     // Publishes a copy of the snapshot list to pluginsState, so observers of that
                     // state see the new entry.
                     PluginManager.pluginsState.value = plugins.toList()
@@ -476,6 +484,16 @@
                     }
                 }
                 if (failure != null) {
+                    // Shows the plugin as disabled, at the same position in the list. The entry is
+                    // matched by identity, so one that was replaced or removed while onEnable was
+                    // suspended is left alone. The stored flag is not changed, so a later
+                    // registration tries to enable the plugin again.
+                    val plugins: SnapshotStateList<PluginEntry> = PluginManager.plugins
+                    val index = plugins.indexOfFirst { it === registeredEntry }
+                    if (index >= 0) {
+                        plugins[index] = PluginEntry(plugin, false)
+                        PluginManager.pluginsState.value = plugins.toList()
+                    }
                     // Log.e gets the message and the exception. The log buffer gets the message
                     // plus the full stack trace, and only when level E is enabled.
                     val message = " Failed to enable plugin: " + plugin.name
